The alarm, FengKong and monthly-report requests each wire up their own OkHttp callback. Every one repeats the same loading toggle, auth header, Result parsing and code check. The only real differences are the outcome on success, which message a transport error shows, and how much gets logged. This makes it easy for one handler to drift from the others the next time something changes. I want that shared flow written once, with each request keeping only what is specific to it. Every request must behave exactly as it does now: the same URLs, parameters, view calls, error texts and logging.

Today the presenter issues four GET requests, and each starts with the same three-line chain: OkHttpUtils.get(), then addHeader("auth", ...) with the token read from mSpfProxy. The callbacks are where most of the repetition sits. MyStringCallback, the anonymous callback in getFengKongMonthList and AlarmTypeStringCallBack all override onBefore and onAfter with the same Log.e lines and showLoading/hideLoading calls. Each onResponse has the same shape. It parses the body into the result field with JSONUtils.fromJson, checks getCode() == 0, shows no_network for a non-zero code, and shows no_network again from a catch block.

What actually differs between the three is small. On success, MyStringCallback unwraps an AlarmListYanPanDataBean and calls setDate. The month callback unwraps a MonthReportDataBean and calls SuccessMontReportData. The alarm-type callback unwraps an ArrayList of AlarmTypeBean and calls resAlarmTypes. On transport failure, MyStringCallback prints the stack trace and shows e.getMessage(). The month callback shows e.getMessage() without printing anything; a comment in the code points this out. AlarmTypeStringCallBack prints the stack trace but shows no_network. The two named callbacks also log the raw response under "asd", log parse failures with the exception message, and log progress in inProgress. The anonymous month callback does none of that.

The weakness is plain. About forty lines of boilerplate are repeated three times just to vary one block of success handling. Any change to how loading or the code check works has to be made in three places. The month callback already shows how far the copies can drift, since it has its own onError with its own rules.

My plan is a private abstract inner callback, which I'll call ResultStringCallback, extending StringCallback. It owns onBefore, onAfter, onResponse, inProgress and a default onError. Its onResponse parses into the result field and checks code 0, as today. On success it calls an abstract onResult(Result) that each subclass fills in. The non-zero-code and catch paths show no_network exactly as they do now. I declare onResult with "throws Exception". Whatever getData throws on a shape mismatch stays inside the existing try block and ends up on the no_network path, just as it does today.

To keep the logging differences, the base class takes a verbose flag in its constructor. When it is set, onResponse logs the response under "asd", the catch block logs the exception message under TAG, and inProgress logs progress. The default onError also prints the stack trace when verbose is set, and always shows e.getMessage(). With that, MyStringCallback is simply verbose. The month callback is non-verbose, which matches its current silence and its onError without a stack trace. AlarmTypeStringCallBack is verbose and overrides onError, so it prints the stack trace and shows no_network as it does now.

I considered making the shared part a static helper that parses the response and returns the Result, so each callback still overrides onBefore and onAfter itself. That removes the parsing duplication but leaves the loading toggles copied three times, and those are exactly the part most likely to change together. I also considered dropping the per-callback logging differences and letting every callback log everything. That would quietly change what the month screen writes to the log, and this task should change nothing observable, so the flag stays.

The auth header gets a small private method, authorizedGet(), that returns the GetBuilder with the header already added. Its return type needs an import of com.zhy.http.okhttp.builder.GetBuilder from the library already in use. In that library addHeader returns the concrete GetBuilder, so .url, .params and .build chain on the result exactly as before. The token is still read when the request is built, not cached, so a token that changes after login is picked up on the next request as it is now.

MyStringCallback and AlarmTypeStringCallBack keep their public names and stay public inner classes, now extending the private base. A public class may extend a private sibling nested class in Java. Anything that constructs them through the presenter instance keeps working, and each gets a public no-argument constructor that passes true to the base. The anonymous month callback becomes new ResultStringCallback(false) with only onResult in its body. The old comment about it not printing the stack trace becomes a comment explaining why it is non-verbose.

Now two examples. Suppose getAlarmList gets a body {"code":0,"data":{"list":null}}. Today MyStringCallback parses it, code is 0, getData yields a bean whose getList() is null, and setDate calls Success with an empty list, 0, "" and "". Under the new lines the base onResponse parses the same body, sees code 0 and calls MyStringCallback.onResult. That calls the same getData and setDate, so the view again gets Success with an empty list, 0, "" and "". The "asd" log line still appears because the callback is verbose.

For the second example, suppose the month request fails at the transport level with an IOException whose message is "timeout". Today the anonymous onError shows "timeout" and prints no stack trace. Under the new lines the non-verbose base onError skips printStackTrace and shows "timeout". If the same failure hits getAlarmType, the view gets no_network both before and after, because AlarmTypeStringCallBack keeps its own onError override.

A few edge cases need checking. The result field is still assigned in the base onResponse before onResult runs, so anything that reads it afterwards sees the same value. onResult receives that Result as a parameter that shadows the field. It holds the same object, so the shadowing is harmless. The month method builds an unused params map; I leave it alone because it has no effect and is outside this task. The callers' use of AlarmListHandlePresenter.pageSize is untouched, as are all four public method signatures. The list, FengKong and month activities therefore compile and receive the same calls.

URLs and parameters must stay byte-for-byte the same. getAlarmList still joins its segments with "/" and passes "null" through when a caller sends it, as the alarm list screen does on first load. getFengKongList still skips empty vehicleNum and alarmType. The month query string is still concatenated by hand in the same order. Only the first link of each builder chain changes.

To test this I would use a fake AlarmListYanPanView and push canned responses through each callback. One case checks that showLoading and hideLoading bracket every request. Others check that a non-zero code and a malformed body both give no_network, and that code 0 reaches Success, SuccessMontReportData or resAlarmTypes with empty lists when data is missing. The last checks that a transport error shows the exception message for the list and month requests but no_network for alarm types.

@@ -26,6 +26,7 @@
 import com.zalvatra.teamapp.utils.JSONUtils;
 import com.zalvatra.teamapp.view.AlarmListYanPanView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -58,9 +59,7 @@
      * becomes the segment "null".
      */
     public void getAlarmList(int pageNum, String vehicleNum, String alarmType) {
-        OkHttpUtils
-                .get()
-                .addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
+        authorizedGet()
                 .url(UrlConstants.GETALARMLISTHANDLE + BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1) + "/" + BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UNITID, -1) + "/" + vehicleNum + "/" + alarmType + "/" + pageNum + "/" + pageSize)
                 .build()
                 .execute(new MyStringCallback());
@@ -70,48 +69,18 @@
      * Shared by getAlarmList and getFengKongList. A transport error shows the exception's own
      * message, while a non-zero code or a parse failure shows no_network.
      */
-    public class MyStringCallback extends StringCallback {
-        @Override
-        public void onBefore(Request request, int id) {
-            Log.e(TAG, "loading");
-            mAlarmView.showLoading();
-        }
-
-        @Override
-        public void onAfter(int id) {
-            Log.e(TAG, "Sample-okHttp");
-            mAlarmView.hideLoading();
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
-            mAlarmView.showError(e.getMessage());
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            try {
-                Log.d("asd", "response:" + response);
-                result = JSONUtils.fromJson(response, Result.class);
-                if (result.getCode() == 0) {
-                    // The data field is unwrapped through a TypeToken, so a shape mismatch throws
-                    // and is caught below.
-                    AlarmListYanPanDataBean mAlarmListBean = result.getData(new TypeToken<AlarmListYanPanDataBean>() {
-                    });
-                    setDate(mAlarmListBean);
-                } else {
-                    mAlarmView.showError(mcontext.getString(R.string.no_network));
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "异常信息:" + e.getMessage());
-                mAlarmView.showError(mcontext.getString(R.string.no_network));
-            }
-        }
-
-        @Override
-        public void inProgress(float progress, long total, int id) {
-            Log.e(TAG, "inProgress:" + progress);
+    public class MyStringCallback extends ResultStringCallback {
+        public MyStringCallback() {
+            super(true);
+        }
+
+        @Override
+        protected void onResult(Result result) throws Exception {
+            // The data field is unwrapped through a TypeToken, so a shape mismatch throws and is
+            // caught by the base callback.
+            AlarmListYanPanDataBean mAlarmListBean = result.getData(new TypeToken<AlarmListYanPanDataBean>() {
+            });
+            setDate(mAlarmListBean);
         }
     }
 
@@ -132,9 +101,7 @@
         }
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
-        OkHttpUtils
-                .get()
-                .addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
+        authorizedGet()
                 .url(UrlConstants.GETFENGKONGLIST)
                 .params(params)
                 .build()
@@ -155,53 +122,23 @@
         }
         initurl = initurl + "&pageNum=" + pageNum;
         initurl = initurl + "&pageSize=" + pageSize;
-        OkHttpUtils
-                .get()
-                .addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
+        // Not verbose: unlike the other handlers, a transport error shows the exception's message
+        // without printing the stack trace, and responses and progress are not logged.
+        authorizedGet()
                 .url(initurl)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultStringCallback(false) {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        Log.e(TAG, "loading");
-                        mAlarmView.showLoading();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        Log.e(TAG, "Sample-okHttp");
-                        mAlarmView.hideLoading();
-                    }
-
-                    // Unlike the other handlers, this one does not print the stack trace and shows
-                    // the exception's message directly.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mAlarmView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            result = JSONUtils.fromJson(response, Result.class);
-                            if (result.getCode() == 0) {
-                                MonthReportDataBean mReportListBean = result.getData(new TypeToken<MonthReportDataBean>() {
-                                });
-                                // A missing data object or list gives an empty list rather than
-                                // null, so the view always receives a list with code 0 and empty
-                                // strings.
-                                ArrayList<MonthReportListBean> monthReportListBeanList = new ArrayList<>();
-                                if (mReportListBean != null && mReportListBean.getList() != null) {
-                                    monthReportListBeanList.addAll(mReportListBean.getList());
-                                }
-                                mAlarmView.SuccessMontReportData(monthReportListBeanList, 0, "", "");
-
-                            } else {
-                                mAlarmView.showError(mcontext.getString(R.string.no_network));
-                            }
-                        } catch (Exception e) {
-                            mAlarmView.showError(mcontext.getString(R.string.no_network));
+                    protected void onResult(Result result) throws Exception {
+                        MonthReportDataBean mReportListBean = result.getData(new TypeToken<MonthReportDataBean>() {
+                        });
+                        // A missing data object or list gives an empty list rather than null, so
+                        // the view always receives a list with code 0 and empty strings.
+                        ArrayList<MonthReportListBean> monthReportListBeanList = new ArrayList<>();
+                        if (mReportListBean != null && mReportListBean.getList() != null) {
+                            monthReportListBeanList.addAll(mReportListBean.getList());
                         }
+                        mAlarmView.SuccessMontReportData(monthReportListBeanList, 0, "", "");
                     }
                 });
     }
@@ -210,15 +147,58 @@
      * Takes no filters. The result reaches the view only through resAlarmTypes on code 0.
      */
     public void getAlarmType() {
-        OkHttpUtils
+        authorizedGet()
+                .url(UrlConstants.GETALARMHANDLETYPE)
+                .build()
+                .execute(new AlarmTypeStringCallBack());
+    }
+
+    public class AlarmTypeStringCallBack extends ResultStringCallback {
+        public AlarmTypeStringCallBack() {
+            super(true);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            mAlarmView.showError(mcontext.getString(R.string.no_network));
+        }
+
+        @Override
+        protected void onResult(Result result) throws Exception {
+            // The data field is read as a JSON array of AlarmTypeBean.
+            ArrayList<AlarmTypeBean> alarmTypeBeanArrayLis = result.getData(new TypeToken<ArrayList<AlarmTypeBean>>() {
+            });
+            mAlarmView.resAlarmTypes(alarmTypeBeanArrayLis);
+        }
+    }
+
+    /**
+     * Every request starts as a GET carrying the stored auth token, read when the request is built.
+     */
+    private GetBuilder authorizedGet() {
+        return OkHttpUtils
                 .get()
-                .addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
-                .url(UrlConstants.GETALARMHANDLETYPE)
-                .build()
-                .execute(new AlarmTypeStringCallBack());
-    }
-
-    public class AlarmTypeStringCallBack extends StringCallback {
+                .addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""));
+    }
+
+    /**
+     * Common flow of every callback here: loading is shown before the request and hidden after it,
+     * the body is parsed into result, and only code 0 reaches onResult. A non-zero code or any
+     * exception while parsing or handling shows no_network. A transport error shows the
+     * exception's own message unless a subclass overrides onError. A verbose callback also logs
+     * the raw response, parse failures and progress, and prints the stack trace of transport
+     * errors.
+     */
+    private abstract class ResultStringCallback extends StringCallback {
+        private final boolean verbose;
+
+        ResultStringCallback(boolean verbose) {
+            this.verbose = verbose;
+        }
+
+        protected abstract void onResult(Result result) throws Exception;
+
         @Override
         public void onBefore(Request request, int id) {
             Log.e(TAG, "loading");
@@ -233,32 +213,37 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
-            mAlarmView.showError(mcontext.getString(R.string.no_network));
+            if (verbose) {
+                e.printStackTrace();
+            }
+            mAlarmView.showError(e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
-                Log.d("asd", "response:" + response);
+                if (verbose) {
+                    Log.d("asd", "response:" + response);
+                }
                 result = JSONUtils.fromJson(response, Result.class);
                 if (result.getCode() == 0) {
-                    // The data field is read as a JSON array of AlarmTypeBean.
-                    ArrayList<AlarmTypeBean> alarmTypeBeanArrayLis = result.getData(new TypeToken<ArrayList<AlarmTypeBean>>() {
-                    });
-                    mAlarmView.resAlarmTypes(alarmTypeBeanArrayLis);
+                    onResult(result);
                 } else {
                     mAlarmView.showError(mcontext.getString(R.string.no_network));
                 }
             } catch (Exception e) {
-                Log.d(TAG, "异常信息:" + e.getMessage());
+                if (verbose) {
+                    Log.d(TAG, "异常信息:" + e.getMessage());
+                }
                 mAlarmView.showError(mcontext.getString(R.string.no_network));
             }
         }
 
         @Override
         public void inProgress(float progress, long total, int id) {
-            Log.e(TAG, "inProgress:" + progress);
+            if (verbose) {
+                Log.e(TAG, "inProgress:" + progress);
+            }
         }
     }
 
